The label constructor misbehaves on narrow screens. When the screen width is below 130, the available width it subtracts becomes negative. Every label then looks like an overflow and gets the extra 30, even an empty one. The space left for a label should never count as less than nothing.

The constructors also accept a negative size or count without complaint. A negative byte size in the short/short/byte constructor is silently widened into a negative int.

Both constructors should refuse a negative size or count with an IllegalArgumentException that names the argument.

The label constructor works out how far a label overflows the room it has. It starts from 260, takes Screen.width instead when the screen is narrower, and subtracts 130. Then it subtracts that available width from the label's measured width. A positive result is treated as an overflow and gets 30 more. The comment's own example holds up: with Screen.width 200 the limit is 70, a label measuring 100 gives 30 and then 60, and one measuring 50 stays at -20.

Nothing stops the available width from going below zero. With Screen.width 100 it comes out as 100 - 130 = -30. Subtracting a negative number adds to the measure, so every label appears to overflow by at least 30.

Concretely, with Screen.width 100, a label measuring 0 gets offset 0 - (-30) = 30, which is positive, so it becomes 60. A label measuring 20 gets 50 and then 80. An empty label is pushed 60 across on a screen where it takes no space, which is not what "how far the label exceeds the available width" means. The same happens for any Screen.width of 129 or less. A zero or negative Screen.width makes it worse.

The fix is to clamp the available width at 0 after the 130 is subtracted. On a narrow screen the label then has no room, rather than negative room. With Screen.width 100, the label measuring 0 gets offset 0, which is not above zero, so it stays 0. The label measuring 20 gets 20 and then 50. Screen.width 130 or below all behave the same, and anything above 130 is untouched. Screen.width 200 still gives a limit of 70, so the comment's example stays correct. I extend the comment to cover the narrow case.

I considered clamping the final offset instead. That would hide the problem for short labels but still inflate long ones by the bogus 30 of extra "room". The error is in the available width, so the clamp belongs there.

The second gap is that size and count are taken as given. The string constructor stores int size and int count directly. The short/short/byte constructor takes size as a byte, and its doc says only that it widens into the int field. A byte is signed, so a negative byte becomes a negative int size with no warning.

Neither field has a meaning below zero. They sit next to fields like capacity, which starts at 20, and index, which starts at 0. A negative size quietly stored now surfaces later as a confusing failure wherever it is used. I would rather reject it where it enters.

I could treat the byte as unsigned with a mask. But the doc says it widens, and some caller may deliberately pass values that are small either way. Reinterpreting the range would silently change what those callers get. Rejecting negatives changes only calls that are already wrong.

To avoid repeating the same check three times, I add a small private static helper. It takes the argument's name and value and throws an IllegalArgumentException whose message names the argument and shows the value. Because it is private, no other class can come to depend on it. The string constructor checks size and count before assigning anything, so a rejected call leaves no half-filled object behind. The byte constructor checks size before its assignments, and its doc gains a sentence saying a negative size is rejected. The class header comment also gets a sentence on both rules, so a reader sees the contract before reading the constructors.

Some things stay as they are. The no-argument constructor and the short/String constructor take no size or count, so they are untouched. shortValue, flag, code and mode are passed through unchanged, since nothing in the class says what range they may take. isValid already rejects negative and out-of-range status values, so it needs nothing. The offset arithmetic for screens wider than 130 is the same as before.

A test should pin down four things. With Screen.width 100, a label measuring 0 yields offset 0 and a label measuring 20 yields 50. With Screen.width 200, the existing 100-to-60 and 50-to--20 examples still hold. Passing a size or count of -1 to the string constructor throws, and the message names the right argument. Passing (byte) -1 to the byte constructor throws, while 0 and 127 are stored as is. Since nothing else in the program constructs Config with negative values as far as I can tell, the new exceptions should only affect calls that were already producing meaningless records.

@@ -2,6 +2,8 @@
  * Holds a record of public fields filled by one of four constructors, plus three shared state
  * bytes that class initialization sets through cinitclone and clears zeroes again. The label
  * constructor also derives offset from the label's measured width against the screen width.
+ * Sizes and counts handed to the constructors must not be negative, and a screen narrower than
+ * the 130 reserved beside the label leaves the label no room rather than a negative amount.
  */
 package x;
 
@@ -58,21 +60,28 @@
 
     public Config(String name,
             String label, int size, int count, short shortValue, byte flag) {
+        requireNonNegative("size", size);
+        requireNonNegative("count", count);
         this.name = name;
         this.label = label;
         this.count = count;
         this.size = size;
         this.shortValue = shortValue;
         this.flag = flag;
-        // how far the measured label exceeds the available width (at most 260, less 130)
+        // how far the measured label exceeds the available width (at most 260, less 130, and
+        // never below 0: a screen of 130 or less leaves no room instead of negative room)
         int result = 260;
         if (260 > Screen.width) {
             result = Screen.width;
         }
         result -= 130;
+        if (result < 0) {
+            result = 0;
+        }
         this.offset = Lookup.metrics.measure(label) - result;
         // Only an overflow gets the extra 30: with Screen.width 200 the limit is 70, so a label
-        // measuring 100 gives 30, then 60, while one measuring 50 stays at -20.
+        // measuring 100 gives 30, then 60, while one measuring 50 stays at -20. With
+        // Screen.width 100 the limit is 0, so a label measuring 20 gives 50 and an empty one 0.
         if (this.offset > 0) {
             this.offset = this.offset + 30;
         }
@@ -85,9 +94,11 @@
     }
 
     /**
-     * The byte size widens into the int field, and flag keeps its initial -1.
+     * The byte size widens into the int field, and flag keeps its initial -1. A negative size
+     * is rejected rather than stored as a negative int.
      */
     public Config(short code, short mode, byte size) {
+        requireNonNegative("size", size);
         this.code = code;
         this.mode = mode;
         this.size = size;
@@ -99,6 +110,15 @@
         this.values = new short[5];
     }
     
+    /**
+     * Rejects a negative size or count before it reaches a field, naming the argument.
+     */
+    private static void requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
     /** Validates if system state is valid */
     public static boolean isValid() {
         // True only for status 0, 1 or 2; any other value, negative ones included, gives false.
